The monthly actress ranking connection lists year as a required parameter. Its only parameter builder always puts year in as null, because the ranking is asked for by term and shop. So every request carries an empty year, and the required-parameter check can reject it. Year should be optional. An empty year should not go out with the request. A caller that gives a real year should still have it sent.

The connection passes six keys to setRequiredParamNames: page, term, year, shop_name, page_limit and max_page. The comment above that array already admits the problem. Year is marked required, yet GetMonthlyRankingActressParams fills it with null. The constructor hands the caller's map to the ApiConnection super constructor unchanged. So the map that reaches the base class holds a year key whose value is null, and year is declared mandatory. If the base class checks required names for a usable value, which is the point of such a list, this request probably fails the check every time. If it only checks that the key exists, the request goes out with an empty year. Both outcomes are wrong for a call that only means "this term, this shop".

I could make the params builder stop putting year, but that class is not the one that declares year required. Other builders could still pass null. The connection owns the parameter contract for Monthly_Api_Ranking.getActress, so the fix belongs here. It has two parts. First, year comes out of REQUIRED_PARAM_NAMES, leaving five required keys, and the comment above it is rewritten to say so. Second, the constructor cleans the map before it passes it to super. A private static helper returns the map unchanged when it is null, when it has no year key, or when year holds a value. Only when year is present and null does it make a copy without that key. Copying matters because callers build the map and may reuse it. I use a LinkedHashMap for the copy so that any order the caller's map had is kept in the request. That means one new import.

Take the map the builder produces today: page "1", term navi1, year null, shop_name, page_limit "10", max_page "1". Under the present lines the base class gets all six entries with year null, and year is required. Under the new lines it gets five entries, page "1", term, shop_name, page_limit "10" and max_page "1", with no year key. The required list now names exactly those five. Now suppose a caller passes year "2015". Nothing is stripped, so year "2015" is still sent. It is simply no longer enforced.

Some edge cases need a decision. A null parameter map is passed through exactly as before, so whatever the base class does with it stays the same. An empty string for year is a value, so I leave it alone. Only a true null counts as missing, and that matches what the builder writes. No public constant changes, and the PARAM_ values keep their names and strings, so the builder and the fragment that builds the connection still compile and behave the same apart from the missing null year.

A test should build the connection with the builder-style map and check two things. The parameters the base class holds should have no year key, and the required names should be the five remaining keys. It should also check that the caller's original map still has its null year entry afterwards. A second case should pass a non-null year and confirm it is forwarded unchanged.

@@ -6,6 +6,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,13 +48,12 @@
     public static final String API_KEY_MAX_PAGE = "max_page";
 
     /**
-     * All six keys are listed as required. This includes year, which
-     * GetMonthlyRankingActressParams fills with null.
+     * Five keys are required. Year is optional: GetMonthlyRankingActressParams fills it
+     * with null, and a null year is dropped from the parameters before the request is built.
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
             API_KEY_PAGE,
             API_KEY_TERM,
-            API_KEY_YEAR,
             API_KEY_SHOP_NAME,
             API_KEY_PAGE_LIMIT,
             API_KEY_MAX_PAGE
@@ -73,7 +73,24 @@
                                               final Class<T> clazz,
                                               final DmmListener<T> listener,
                                               final Response.ErrorListener errorListener) {
-        super(context, API_VAL_MESSAGE, parameter, clazz, listener, errorListener);
+        super(context, API_VAL_MESSAGE, dropEmptyYear(parameter), clazz, listener, errorListener);
         this.setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Drops the year entry when it holds null, so that an empty year is not sent with the
+     * request. The caller's map is left untouched.
+     *
+     * @param parameter the DMM HTTP request parameter
+     * @return the parameter without an empty year entry
+     */
+    private static Map<String, Object> dropEmptyYear(final Map<String, Object> parameter) {
+        if (parameter == null || !parameter.containsKey(API_KEY_YEAR)
+                || parameter.get(API_KEY_YEAR) != null) {
+            return parameter;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>(parameter);
+        copy.remove(API_KEY_YEAR);
+        return copy;
+    }
 }
